The paged response for life-knowledge entries hands its paging values back only as raw Strings. Every screen that pages through these entries has to parse them itself, and a missing or malformed value throws NumberFormatException. The only "is there more" signal is the server's isLastPage flag, which silently reads false when the server leaves it out. The response should offer safe numeric readings of the current page, page size and start page that never throw, and a single answer to whether another page is worth requesting and which page number to ask for next.

Today ResultBean is a plain holder. isLastPage is a primitive boolean, lifeKnowledgeList is a List of LifeKnowledgeListBean, and pageNum, pageSize and startPage are all Strings with ordinary getters and setters. The comment on those three fields already admits the weakness: callers must parse them, and Integer.parseInt throws NumberFormatException on null or on non-numeric text. Nothing in the class turns them into numbers, so each consumer has to repeat that parsing and repeat the guarding around it.

The second weakness is how the end of the list is detected. The screens that page through these entries branch on isIsLastPage() alone. Because isLastPage is a primitive, a response that omits the flag leaves it false, so the caller keeps asking for pages. The response already holds enough to tell: an empty page, or a page shorter than its declared page size, cannot be followed by a further page. That knowledge belongs with the data rather than in every activity and fragment.

I want three numeric views and two paging answers on ResultBean. The views read pageNum, pageSize and startPage as ints and never throw. The answers say whether a next page exists and which page number to request next. The String getters and setters stay exactly as they are, so every existing caller compiles and behaves as before. That includes the isIsLastPage checks and the code that passes getLifeKnowledgeList() straight to addAll.

Naming needs care. The comment on getType points out that getType reads activityType, so code that maps properties by accessor name sees "type" rather than the field name. I therefore avoid get and is prefixes on the new methods. I use pageNumAsInt, pageSizeAsInt, startPageAsInt, hasNextPage and nextPageNum. An accessor-based mapper that discovered a getPageNumValue would start emitting a new property. Field-based mapping and Java serialization ignore methods either way. This keeps whatever a server or saved data relies on untouched.

I also add no instance fields. The fallbacks I need live in two private static final constants: DEFAULT_START_PAGE set to 1 and UNKNOWN_PAGE_SIZE set to 0. Static fields are skipped by Java serialization and by field-based JSON mapping. The wire shape of ResultBean is therefore exactly the six stored fields it has today.

All parsing goes through one private static helper, parsePagingValue(String value, int fallback). It returns the fallback for null, trims surrounding whitespace, returns the fallback for blank text, and parses with Integer.parseInt inside a try. NumberFormatException turns into the fallback. A negative result also turns into the fallback, because no page index or page size can be negative. Zero is accepted, so a server that counts pages from zero still works. I considered returning Integer and letting null mean "unknown". Every caller would then need its own null check, which is the same burden the String fields already impose. A fallback chosen per value is simpler to use.

The fallbacks chain deliberately. startPageAsInt falls back to DEFAULT_START_PAGE. pageNumAsInt falls back to startPageAsInt, because when the server does not say which page this is, the only sensible guess is the first page. pageSizeAsInt falls back to UNKNOWN_PAGE_SIZE, meaning "not known", and hasNextPage treats that as "do not use the size test". Using a made-up default size there could wrongly cut paging short.

hasNextPage applies its checks in a fixed order. If isLastPage is true it answers false, so the server's explicit word always wins. If lifeKnowledgeList is null or empty it answers false, since an empty page cannot be followed by anything. If pageSizeAsInt is above UNKNOWN_PAGE_SIZE and the list holds fewer entries than that size, it answers false. Otherwise it answers true. The method is strictly more conservative than reading isIsLastPage alone. It never says "more" when the flag says "last"; it only adds extra reasons to stop.

nextPageNum is simply pageNumAsInt() + 1. I keep it independent of hasNextPage so a caller can compute the next index and decide separately. The comment states that it does not check hasNextPage. Folding both into one method returning a sentinel such as -1 was the alternative, but that reintroduces a magic value every caller must remember.

Here is one example. Take pageNum "3", pageSize "10", isLastPage false and ten entries. Today a caller that wants the next page writes Integer.parseInt("3") + 1 and gets 4, and can only rely on isIsLastPage() being false. With the new methods, pageNumAsInt gives 3, pageSizeAsInt gives 10, hasNextPage gives true and nextPageNum gives 4. With the same values but four entries, isIsLastPage() still reads false, so today's screens would ask again. hasNextPage now answers false, because four is less than ten.

Here is a malformed example. Take pageNum "abc", startPage null and pageSize " 20 ". Today Integer.parseInt("abc") throws NumberFormatException, and Integer.parseInt(" 20 ") throws as well because of the spaces. Under the new lines, startPageAsInt gives 1, pageNumAsInt falls back to that 1, pageSizeAsInt trims and gives 20, and nextPageNum gives 2. A pageSize of "-5" reads as 0, so the size test is skipped rather than comparing against a negative number.

A few edge cases remain open. isLastPage cannot tell "absent" from "false", and I leave that alone, since changing the field to Boolean would alter its getter and stored shape. A page that is exactly full with a server that never sets isLastPage still yields true. The next request would then come back empty and hasNextPage would answer false. That costs one extra round trip, which is acceptable. ResultBean itself does not implement Serializable while the outer class does, which is a separate matter that I do not touch here.

Two comments become false and need mending. The class header says nothing is computed, which no longer holds once ResultBean derives numbers and a paging answer. The field comment says callers must parse the values themselves; it should instead point to the three numeric views while still warning about Integer.parseInt. LifeKnowledgeListBean gains nothing, since its four Strings have no paging role.

A test should pin down parsePagingValue through the public views. It should cover null, empty, whitespace-only, " 7 ", "abc", "-1", "0" and an out-of-int-range string such as "99999999999", which must fall back rather than throw. It should check the chain: pageNum unreadable with startPage "0" must give pageNumAsInt 0 and nextPageNum 1. For hasNextPage it should cover isLastPage true with a full list, a null list, an empty list, a short list with a known size, a short list with unknown size, and a full list with isLastPage false.

@@ -2,7 +2,8 @@
  * Wraps one page of list entries. The outer class extends MvpDataResponse, is marked Serializable
  * and holds a single ResultBean. That ResultBean pairs the page's list of LifeKnowledgeListBean
  * items with paging values and a type string. Every member is a plain field with a getter and a
- * setter, and nothing is computed.
+ * setter. ResultBean also offers lenient numeric views of its String paging values and works out
+ * whether another page can be requested; these views derive everything from the stored fields.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -32,14 +33,25 @@
         private boolean isLastPage;
         private List<LifeKnowledgeListBean> lifeKnowledgeList;
         /**
-         * The three paging values are Strings, so callers must parse them, and Integer.parseInt
-         * throws NumberFormatException on null or on non-numeric text.
+         * The three paging values are Strings as they arrive. Integer.parseInt throws
+         * NumberFormatException on null or on non-numeric text, so callers should prefer
+         * pageNumAsInt, pageSizeAsInt and startPageAsInt, which never throw.
          */
         private String pageNum;
         private String pageSize;
         private String startPage;
         private String activityType;
 
+        /**
+         * Page index assumed when startPage is missing or unreadable.
+         */
+        private static final int DEFAULT_START_PAGE = 1;
+
+        /**
+         * Page size reported when pageSize is missing or unreadable; zero means unknown.
+         */
+        private static final int UNKNOWN_PAGE_SIZE = 0;
+
         public List<LifeKnowledgeListBean> getLifeKnowledgeList() {
             return lifeKnowledgeList;
         }
@@ -48,15 +60,39 @@
             return pageNum;
         }
 
+        /**
+         * pageNum as an int. Falls back to startPageAsInt when pageNum is null, blank, not a
+         * number or negative.
+         */
+        public int pageNumAsInt() {
+            return parsePagingValue(pageNum, startPageAsInt());
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * pageSize as an int. Gives UNKNOWN_PAGE_SIZE when pageSize is null, blank, not a
+         * number or negative.
+         */
+        public int pageSizeAsInt() {
+            return parsePagingValue(pageSize, UNKNOWN_PAGE_SIZE);
+        }
+
         public String getStartPage() {
             return startPage;
         }
 
         /**
+         * startPage as an int. Gives DEFAULT_START_PAGE when startPage is null, blank, not a
+         * number or negative.
+         */
+        public int startPageAsInt() {
+            return parsePagingValue(startPage, DEFAULT_START_PAGE);
+        }
+
+        /**
          * Reads the activityType field, so code that maps properties by accessor name sees "type"
          * while the field itself is activityType.
          */
@@ -68,6 +104,33 @@
             return isLastPage;
         }
 
+        /**
+         * Whether another page can be requested. False when the server marked this page as the
+         * last one, when the page carried no entries, or when it carried fewer entries than a
+         * known page size.
+         */
+        public boolean hasNextPage() {
+            if (isLastPage) {
+                return false;
+            }
+            if (lifeKnowledgeList == null || lifeKnowledgeList.isEmpty()) {
+                return false;
+            }
+            int size = pageSizeAsInt();
+            if (size > UNKNOWN_PAGE_SIZE && lifeKnowledgeList.size() < size) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The page number to request after this one, one past pageNumAsInt. It does not check
+         * hasNextPage.
+         */
+        public int nextPageNum() {
+            return pageNumAsInt() + 1;
+        }
+
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
@@ -90,6 +153,26 @@
 
         public void setType(String type) {
             this.activityType = type;
+        }
+
+        /**
+         * Parses one paging value, ignoring surrounding whitespace. Returns fallback for null,
+         * blank, non-numeric or negative text instead of throwing.
+         */
+        private static int parsePagingValue(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
